ViewAnimator can only play everything at once. Every property described anywhere in the chain goes into one group that starts together, so a caller cannot say "fade this in, then slide that one up". Today the only way is to nest a second chain inside an end listener, which spreads one animation across several callbacks and breaks the fluent style. The chain should be able to describe ordered steps, where a step starts only when the step before it has finished. Existing chains built with animate(), andAnimate(), start() and end() must behave exactly as they do now.

Right now ViewAnimator keeps two lists. The field animators collects every ObjectAnimator that property() creates. viewAnimators holds only those for the view currently being described, so that duration() knows which ones to change. animate() and andAnimate(View) both clear viewAnimators, and andAnimate also moves the builder to another view. When play() runs it makes one AnimatorSet, calls playTogether(animators), attaches the listener and starts it. So every animator ever added to the chain starts at the same moment. There is nothing else.

This is the gap. The class comment promises "animating views together", and that is all the chain can do. A sequence is a very common need in the video controller that uses this class: show a panel, then its controls; hide the info, then everything else. With the current API a caller has to start a second chain from inside the end listener of the first one. The hideinfo and hideAll listener classes in the controller probably exist partly for that reason. The chain should describe the order itself.

The plan is to treat the chain as a list of steps. Within a step, animators play together as they do now. Steps play one after another. I replace the flat animators field with steps, a List<List<Animator>>. The constructor seeds it with one empty step, so the last step is always the one being filled. A small private currentStep() returns that last list, and property() adds the new ObjectAnimator there instead of to the old flat list. viewAnimators stays exactly as it is, so duration() keeps its meaning: it changes only the animators just described for the current view.

The new public entry point is thenAnimate(View). Like andAnimate, it moves the builder to the given view and clears viewAnimators. It also closes the current step and opens a fresh one, so everything described after it starts only once everything before it has ended. Callers have to call it by name, so the name matters. It mirrors the existing andAnimate: "and" means together, "then" means afterwards. Passing the same view again is allowed. That is how one view fades in and then moves.

One detail in thenAnimate: if the current step is still empty, I do not open a second step. Otherwise a chain like putOn(a).thenAnimate(b) or thenAnimate(x).thenAnimate(y) would leave empty groups behind. In that case thenAnimate behaves like andAnimate, which is the only sensible reading. play() still filters out empty steps as a second guard, so nothing downstream depends on that check alone.

play() is where the real rewrite happens. It first collects the non-empty steps. If there are zero or one, it does exactly what it does today: a single AnimatorSet with playTogether over that step's animators, or over an empty list when nothing was described. Keeping this path literally the same matters more to me than having one uniform code path. Every current caller uses only animate(), andAnimate() and the property calls, so all of them end up here, and their timing, their listener calls and even the structure of the set stay unchanged. When there are two or more steps, each step becomes its own AnimatorSet playing its animators together, and the outer set plays those inner sets with playSequentially.

I considered a simpler scheme: one flat set, where each animator in a later step gets a startDelay equal to the longest duration in the steps before it. It is flat, but it is fragile. An ObjectAnimator that is never given a duration uses the platform default, and reading that back before the animation runs is awkward. The delays would also overwrite any start delay a caller might set on purpose later. Nested sets with playSequentially let the framework wait for the real end of each group, so that is the approach that fits.

The listener semantics follow from the outer set. start(listener) still fires onStart when the outer set starts, which is the moment the first step begins. end(listener) fires onEnd when the outer set ends, which for a sequence means after the last step has finished, not after the first. That is what a caller of end would expect. I state it in the javadoc of both methods, because it is the one behaviour a caller of a multi-step chain can observe that a single-step chain never showed.

I also check duration() against the new structure. Since viewAnimators is cleared by thenAnimate as well, a duration() call right after thenAnimate(b).translationY(...) touches only b's new animator. A duration() on an earlier view cannot reach into a later step. Each step lasts as long as its longest animator, because the inner AnimatorSet never calls setDuration itself. I add a sentence saying so to the comment on duration(). The class comment needs updating too, because "play them all together" is no longer the whole story.

Here is an example with today's shape: putOn(a).animate().alpha(0f, 1f).duration(200).andAnimate(b).translationY(100f, 0f).duration(300).end(l). Both the current and the new lines leave one non-empty step holding two animators. That gives one playTogether set, a starts its fade and b starts its slide at time zero, and l runs at 300 ms. Nothing differs.

Now the same chain with thenAnimate(b) in place of andAnimate(b). Under the current lines that method does not exist. Under the new lines there are two steps: the first holds a's 200 ms fade, the second holds b's 300 ms slide. The outer set plays them in sequence, so b starts moving at about 200 ms and l runs at about 500 ms. If start(listener) is used instead of end, onStart still fires at time zero.

A few edge cases remain. A chain that ends with thenAnimate(c) and no property call leaves an empty trailing step only when the step before it had content. play() skips it, so the end listener still fires when the last real step finishes. Calling start() twice on the same chain rebuilds the sets each time, just as today's play() builds a new AnimatorSet on every call. Whether reusing the same ObjectAnimators is wise is an existing matter that I leave alone. waitForSize is unaffected. It only decides when the callback runs, and the callback receives the same builder with its steps intact.

Other things that have to change: the old animators field goes away, and its only users were property() and play(). The constructor seeds the first step. The comments on the class, on animate(), on duration(), on start() and on end() have to describe steps correctly. Nothing public is renamed, and the Listeners interfaces stay as they are.

A test should pin down three things. First, a chain built only with andAnimate yields one playTogether set and fires end after the longest animator, exactly as before. Second, a chain with one thenAnimate starts the second view's animator only after the first step has ended, and fires the end listener once, after the second step. Third, thenAnimate on an empty chain, or twice in a row, does not create an extra empty pause.

@@ -15,15 +15,23 @@
  * putOn(view).animate().translationY(..).duration(..).andAnimate(other)...start(listener) or end(listener).
  * Each property call adds an ObjectAnimator on the view being described; start() and end() play them all
  * together, calling the listener when the animation starts or ends.
+ * thenAnimate(view) closes the current step and begins a new one, so that
+ * putOn(a).animate().alpha(..).thenAnimate(b).translationY(..).end(listener) fades a first and moves b
+ * only once the fade has finished. Within a step everything plays together; steps play one after another.
  */
 public class ViewAnimator {
 
     private View view;
-    private final List<Animator> animators = new ArrayList<>();
+    /**
+     * Groups of animators: the animators of one group play together, the groups play one after another.
+     * The last group is the one being described.
+     */
+    private final List<List<Animator>> steps = new ArrayList<>();
     private final List<Animator> viewAnimators = new ArrayList<>();
 
     private ViewAnimator(View view) {
         this.view = view;
+        steps.add(new ArrayList<Animator>());
     }
 
     public static ViewAnimator putOn(View view) {
@@ -51,14 +59,34 @@
         return this;
     }
 
+    /**
+     * Begins describing animations for the view given to putOn, in the current step.
+     */
     public ViewAnimator animate() {
         viewAnimators.clear();
         return this;
     }
 
+    /**
+     * Begins describing animations for another view, played together with the current step.
+     */
     public ViewAnimator andAnimate(View view) {
         this.view = view;
         viewAnimators.clear();
+        return this;
+    }
+
+    /**
+     * Begins describing animations for a view (possibly the same one) in a new step, which starts only
+     * after every animation described so far has ended. When nothing has been described yet in the
+     * current step, no new step is opened and this behaves like andAnimate.
+     */
+    public ViewAnimator thenAnimate(View view) {
+        this.view = view;
+        viewAnimators.clear();
+        if (!currentStep().isEmpty()) {
+            steps.add(new ArrayList<Animator>());
+        }
         return this;
     }
 
@@ -72,6 +100,7 @@
 
     /**
      * Sets the duration of the animations described for the current view.
+     * A step lasts as long as its longest animation.
      */
     public ViewAnimator duration(long duration) {
         for (Animator animator : viewAnimators) {
@@ -80,6 +109,9 @@
         return this;
     }
 
+    /**
+     * Plays every step, calling the listener when the first step starts.
+     */
     public void start(final Listeners.Start listener) {
         play(new AnimatorListenerAdapter() {
             @Override
@@ -89,6 +121,9 @@
         });
     }
 
+    /**
+     * Plays every step, calling the listener once the last step has ended.
+     */
     public void end(final Listeners.End listener) {
         play(new AnimatorListenerAdapter() {
             @Override
@@ -100,14 +135,34 @@
 
     private ViewAnimator property(String name, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, name, values);
-        animators.add(animator);
+        currentStep().add(animator);
         viewAnimators.add(animator);
         return this;
     }
 
+    private List<Animator> currentStep() {
+        return steps.get(steps.size() - 1);
+    }
+
     private void play(Animator.AnimatorListener listener) {
+        List<List<Animator>> filled = new ArrayList<>();
+        for (List<Animator> step : steps) {
+            if (!step.isEmpty()) {
+                filled.add(step);
+            }
+        }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
+        if (filled.size() <= 1) {
+            set.playTogether(filled.isEmpty() ? new ArrayList<Animator>() : filled.get(0));
+        } else {
+            List<Animator> sequence = new ArrayList<>();
+            for (List<Animator> step : filled) {
+                AnimatorSet together = new AnimatorSet();
+                together.playTogether(step);
+                sequence.add(together);
+            }
+            set.playSequentially(sequence);
+        }
         set.addListener(listener);
         set.start();
     }
